The deleted-entities query only honours LAST_SYNC when it arrives as text in the dd.MM.yyyy form. Anything else silently falls back to 1900-01-01 and fetches every deletion ever recorded. That includes a value already written as yyyy-MM-dd, or one put into the parameter map as a date object rather than a string. This is easy to trigger because the parameters are a plain object map. The last-sync bound should also be recognised in those common forms. Today's dd.MM.yyyy text must keep giving exactly the same result, and unusable values must still get the default.

Today `parseLastSync` reads the LAST_SYNC entry, calls `toString()` on it and parses that with the single pattern "dd.MM.yyyy". On any failure it returns `defaultValue`, which the processor passes as "1900-01-01". The result is the date bound sent with the request, so a failed parse is never an error. It just widens the query to the complete history of deletions.

The parameter map is `Map<String, Object>`, and the runner hands its global script parameters straight in. So LAST_SYNC can quite plausibly be a `java.util.Date`, or a date some script has already formatted the way the REST side expects. Take a `Date` for 15 March 2024. Its `toString()` gives something like "Fri Mar 15 00:00:00 CET 2024", which does not match dd.MM.yyyy, so the bound becomes "1900-01-01". The string "2024-03-15" goes the same way: "dd" reads "20", the parser then expects a dot and sees "2", the parse fails, and again the answer is "1900-01-01". In both cases the caller meant 2024-03-15 and gets a full resync instead.

I want to accept a few obvious extra shapes without giving up the silent-default behaviour. For objects, I format a `Date` directly and include its SQL subclasses, since they extend it. I read a `Date` through `LocalDate.fromDateFields`, which uses the default time zone. Joda `LocalDate` and `LocalDateTime` values are formatted directly with "yyyy-MM-dd". For text, I try a fixed list of patterns in order: "dd.MM.yyyy" first, then "yyyy-MM-dd". The first one that parses wins. Keeping the old pattern first means every string that parses today gives exactly the same output. A string that matches neither pattern still gets `defaultValue`.

I considered a lenient, general-purpose date parser and rejected it. That would start accepting ambiguous input such as "03.04.2024" in other orderings, and it could quietly shift bounds that work today. An explicit, ordered pattern list keeps the accepted forms visible and testable. The two patterns cannot both match the same string: one needs dots after two digits, the other a dash after four. So the order only matters for keeping old behaviour first, not for picking between two valid readings.

The output pattern "yyyy-MM-dd" currently appears as a bare literal in the format call. The new code uses it in several places: the object branches, and both as an input pattern and the output format for text. I pull it into a constant next to the existing default-date field. The input patterns go into a static array beside it. The loop catches the parse exception per pattern and moves on, which keeps the existing catch-everything-and-default style rather than introducing a new failure mode.

For edge cases, a value present under the key but null still reaches `toString()` as before. The `instanceof` checks are all false for null, so that behaviour is unchanged. The null-map and missing-key cases still fall straight through to `defaultValue`. Nothing else in the processor needs to change. `processDeletedEntities` already calls `parseLastSync(paramMap, DEFAULT_AFTER_DATE_STRING)` and sends whatever comes back. The class header only says the parameter is turned into the date bound, which stays true. The method's own doc comment, however, claims only dd.MM.yyyy is understood, so I rewrite it to list the accepted forms and the time-zone note.

Worked examples under the new lines: "15.03.2024" still gives "2024-03-15", because the first pattern matches as before. "2024-03-15" now gives "2024-03-15", where today it gives "1900-01-01". A `Date` for that day gives "2024-03-15" instead of the default. "15/03/2024" still gives "1900-01-01". Callers will notice that bounds which were previously widened to the default now narrow to the intended date.

Tests should pin each accepted form: dd.MM.yyyy text, yyyy-MM-dd text, `java.util.Date`, `java.sql.Date`, `LocalDate` and `LocalDateTime`. They should check that unparseable text and a missing key return the supplied default, not the hard-coded one. One case should confirm that a string valid under the old pattern is unchanged. The `Date` test should build its instance from local fields, so the default time zone of the build machine does not make it flaky.

@@ -20,11 +20,13 @@
 import de.garrinor.domain.auth.User;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jetty.client.HttpClient;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
 
 	// The last_sync filter parameter expects this default value on empty
 	private final String DEFAULT_AFTER_DATE_STRING = "1900-01-01";
+
+	// The last_sync filter parameter expects dates in this form
+	private static final String REST_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Accepted text forms of the LAST_SYNC parameter, tried in this order
+	private static final String[] LAST_SYNC_INPUT_PATTERNS = { "dd.MM.yyyy", REST_DATE_PATTERN };
 
 	private User user;
 	protected SimpleOauth2Client oauthClient;
@@ -146,17 +154,31 @@
 	}
 
 	/**
-	 * Converts LAST_SYNC from the dd.MM.yyyy form into yyyy-MM-dd. A null map, a missing key or
-	 * text that does not match the pattern gives defaultValue.
+	 * Converts LAST_SYNC into the yyyy-MM-dd form. Text is read in the dd.MM.yyyy form first and,
+	 * failing that, in the yyyy-MM-dd form. A java.util.Date (including its SQL subclasses), a
+	 * LocalDate or a LocalDateTime is formatted directly; a Date is read in the default time zone.
+	 * A null map, a missing key or text that matches neither pattern gives defaultValue.
 	 */
 	protected String parseLastSync(final Map<String, Object> paramMap, final String defaultValue) {
 		if (paramMap != null && paramMap.containsKey("LAST_SYNC")) {
-			String value = paramMap.get("LAST_SYNC").toString();
-			try {
-				LocalDateTime parsedDate = LocalDateTime.parse(value, DateTimeFormat.forPattern("dd.MM.yyyy"));
-				return parsedDate.toString("yyyy-MM-dd");
-			} catch (Exception e) {
-				return defaultValue;
+			Object value = paramMap.get("LAST_SYNC");
+			if (value instanceof Date) {
+				return LocalDate.fromDateFields((Date) value).toString(REST_DATE_PATTERN);
+			}
+			if (value instanceof LocalDate) {
+				return ((LocalDate) value).toString(REST_DATE_PATTERN);
+			}
+			if (value instanceof LocalDateTime) {
+				return ((LocalDateTime) value).toString(REST_DATE_PATTERN);
+			}
+			String text = value.toString();
+			for (String pattern : LAST_SYNC_INPUT_PATTERNS) {
+				try {
+					LocalDateTime parsedDate = LocalDateTime.parse(text, DateTimeFormat.forPattern(pattern));
+					return parsedDate.toString(REST_DATE_PATTERN);
+				} catch (Exception e) {
+					// try the next accepted form
+				}
 			}
 		}
 		return defaultValue;
